A square icon always draws its picture in the middle of the square. When the original is not square, or is smaller than the square, the spare room is split evenly on both sides. Toolbar and list icons sometimes need the picture pinned to an edge instead, for example a wide badge sitting on the bottom of the square or a narrow glyph flush left. There should be a way to choose the horizontal and vertical placement of an existing icon. A square icon derived from an aligned one should keep its placement, and every current result should stay centred exactly as today.

Today every square icon is built by the private constructor from three things: the original icon, a scale measured against that original, and the side of the square. The factories `fit`, `scale`, `fitOrCenter` and `create` first unwrap a square icon to its original and then compute scale and size. The drawing icon returned by `drawingIcon` translates the graphics by `(size - original.getIconWidth() * scale) / 2` horizontally and the matching expression vertically, scales, and paints the original at the origin. The halving is the only placement there is. Nothing carries a placement from one square icon to the next, because no placement exists.

The gap shows whenever the scaled original does not fill the square. For a 16 by 8 original fitted to 32, `fit` gives a scale of 32 / 16 = 2.0, the drawn picture is 32 by 16, and the vertical translation is (32 − 16) / 2 = 8, so eight empty pixels sit above and eight below. A caller that wants the picture on the bottom edge can do nothing about it. It would have to wrap the square icon in yet another icon, and the pixels would then be fixed by the cached image anyway. The same holds for `fitOrCenter` and `create` with a small cap on the factor. With `create(icon, 32, 1.0)` on a 16 by 16 original, the picture stays at 16 and floats in the middle with 8 pixels on every side.

I want the placement to be a property of the square icon, next to scale and size. It needs two new final fields for the horizontal and vertical alignment, set through the constructor. For the values I use the constants Swing already speaks in: `SwingConstants.LEFT`, `CENTER` and `RIGHT` for the horizontal axis, and `TOP`, `CENTER` and `BOTTOM` for the vertical one. Callers know them from labels and buttons. Inventing an enum of my own would only add a translation step for anyone who already holds such a constant.

I leave out `LEADING` and `TRAILING`, though Swing offers them. They depend on the component's orientation, and the painting here goes through `createImage` in the base class. That base class probably renders the drawing icon once into an image and reuses it. An orientation read at that moment would freeze whatever component happened to be passed first, or none at all. A placement that only seems to follow the component is worse than none. So I accept only the five fixed constants, and any other value is rejected with an `IllegalArgumentException` that names the axis and the value.

The public entry point is a new static `align(icon, horizontal, vertical)`. For a square icon it keeps the original, the scale and the size and swaps only the alignments, so it composes with the other factories in any order. For a plain resizable icon it builds a square of the original's larger side at scale 1. That matches how `fitOrCenter` treats an icon that already fits. The other way I considered was an extra alignment parameter on each of `fit`, `scale`, `fitOrCenter` and `create`. That would double the factory surface and still leave no way to re-align an icon that some other code has already fitted. One orthogonal method is smaller and covers both needs.

The class comment says the scale is measured against the original even when one square icon is made from another. Alignment should follow the same rule. Otherwise `SquareIcon.scale(aligned, 2)` would silently fall back to the centre, and the only cure would be re-aligning after every step. So the four existing factories stop calling the constructor directly. They go through a private `derive(icon, scale, size)`, which takes the original and both alignments from a square icon and uses the original with `CENTER` and `CENTER` for anything else. The scale and size arguments are exactly the expressions the factories compute today, so no number changes.

Because of that inheritance, several doc comments would become false. The class comment says the icon is "scaled and centred in a square". The comments on `fitOrCenter` and `create` say the picture is "centred in it". I rewrite all three to say the picture is placed at the alignment of the square icon it is made from, centred otherwise. I keep the method name `fitOrCenter`, since other code calls it. Its contrast is between scaling down and keeping the original size, and that stays true.

Drawing changes in one place: the translation. I split it into the free room on each axis, `size - original.getIconWidth() * scale` and the same for the height. Two small private methods then turn free room into an offset: none for `LEFT` or `TOP`, all of it for `RIGHT` or `BOTTOM`, and half of it for `CENTER`. Since only valid constants ever reach the private constructor, through `align` or carried over by `derive`, the centre case can sit in the `default` branch. For a centred icon the offset is then `free / 2`, the same double that the present expression yields, so centred icons paint to the same sub-pixel position as before. I do not round the offsets. Rounding would move existing centred pictures by half a pixel, and that is a separate decision.

Take the 16 by 8 original again. `fit(icon, 32)` gives scale 2.0, size 32 and a vertical offset of 8 both now and afterwards. `align(fit(icon, 32), SwingConstants.LEFT, SwingConstants.BOTTOM)` keeps scale 2.0 and size 32. The horizontal free room is 32 − 16 × 2 = 0, so the horizontal offset is 0. The vertical free room is 32 − 8 × 2 = 16 and is given entirely as the offset, so the picture touches the bottom edge. `align(icon, CENTER, BOTTOM)` on the raw original gives a 16 square at scale 1 with the picture moved down by 8.

The shortcut in `createImage` needs a check. It returns the original's own image when the scale is 1, the size equals the original's larger side, and the original is square. In that case both free rooms are zero, so every alignment gives offset zero, and reusing the image stays correct. Its comment stays true as it stands, and I leave that method alone.

Negative icon sizes stay as they are. `getIconWidth` and `getIconHeight` still report −1 when the original does, and `align` for a plain icon uses `originalSide`, just as `fit` does. I also add `getHorizontalAlignment` and `getVerticalAlignment` next to `getScale`. Tests and callers need to read the placement back, the way the existing tests read the scale.

Existing callers see no difference. `fit(icon, 32)`, `scale(pair, 3)` and `fitOrCenter(resizedIcon, 16)` all start from centred icons and therefore stay centred. Their sizes and scales come from unchanged formulas, so the asserted values of 16, 32, 50, 1.0 and 2.0 still hold. The centre-pixel checks on `fit(pair, 64)` paint through the same translation as before.

A test should pin several things. `align` on a fitted non-square icon should keep its scale and size. Painting with `BOTTOM` should leave the top rows transparent and colour the bottom row, and the mirror case should hold for `TOP`. Scaling or fitting an aligned icon should keep its alignments. An invalid constant such as `LEADING` for the horizontal axis, or `LEFT` for the vertical one, should throw. It is also worth asserting that a freshly fitted icon reports `CENTER` on both axes, so the default cannot drift later.

All of this uses only the `javax.swing.SwingConstants` interface, which needs one new import beside the existing `Icon` import. The `Icon` subclass inside `drawingIcon` reaches the new instance methods of the enclosing class, as it already reaches `size`, `scale` and `original`.

@@ -6,23 +6,29 @@
 import java.awt.Image;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
- * An icon scaled and centred in a square. The scale is measured against the original icon, also
- * when a square icon is made from another one.
+ * An icon scaled and placed in a square, centred unless aligned otherwise. The scale is measured
+ * against the original icon, also when a square icon is made from another one, and such an icon
+ * keeps the alignment of the one it is made from.
  */
 public class SquareIcon extends ScalableImageIcon
 {
     private final ResizableIcon original;
     private final double scale;
     private final int size;
-
-    private SquareIcon(ResizableIcon original, double scale, int size)
+    private final int horizontalAlignment;
+    private final int verticalAlignment;
+
+    private SquareIcon(ResizableIcon original, double scale, int size, int horizontalAlignment, int verticalAlignment)
     {
         super((ResizableIcon) null);
         this.original = original;
         this.scale = scale;
         this.size = size;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -31,7 +37,7 @@
     public static ResizableIcon fit(ResizableIcon icon, int size)
     {
         ResizableIcon original = original(icon);
-        return new SquareIcon(original, size / (double) originalSide(original), size);
+        return derive(icon, size / (double) originalSide(original), size);
     }
 
     /**
@@ -41,12 +47,12 @@
     {
         ResizableIcon original = original(icon);
         double scale = icon instanceof SquareIcon ? ((SquareIcon) icon).scale * factor : factor;
-        return new SquareIcon(original, scale, (int) Math.round(originalSide(original) * scale));
-    }
-
-    /**
-     * @return the icon scaled down to fit the square of the size when it is larger, else centred in
-     *         it at its original size
+        return derive(icon, scale, (int) Math.round(originalSide(original) * scale));
+    }
+
+    /**
+     * @return the icon scaled down to fit the square of the size when it is larger, else placed in
+     *         it at its original size; centred unless made from an aligned square icon
      */
     public static ResizableIcon fitOrCenter(ResizableIcon icon, int size)
     {
@@ -54,13 +60,50 @@
     }
 
     /**
-     * @return the icon scaled to fit the square of the size, by at most the factor, and centred in
-     *         it
+     * @return the icon scaled to fit the square of the size, by at most the factor, and placed in
+     *         it; centred unless made from an aligned square icon
      */
     public static ResizableIcon create(ResizableIcon icon, int size, double maxFactor)
     {
         ResizableIcon original = original(icon);
-        return new SquareIcon(original, Math.min(maxFactor, size / (double) originalSide(original)), size);
+        return derive(icon, Math.min(maxFactor, size / (double) originalSide(original)), size);
+    }
+
+    /**
+     * @param horizontal one of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} and
+     *        {@link SwingConstants#RIGHT}
+     * @param vertical one of {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} and
+     *        {@link SwingConstants#BOTTOM}
+     * @return the icon at the same scale in a square of the same size, placed at the alignments; an
+     *         icon that is no square icon keeps its original size at scale 1
+     * @throws IllegalArgumentException for any other alignment
+     */
+    public static ResizableIcon align(ResizableIcon icon, int horizontal, int vertical)
+    {
+        if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER && horizontal != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Illegal horizontal alignment: " + horizontal);
+        }
+        if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER && vertical != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Illegal vertical alignment: " + vertical);
+        }
+        if (icon instanceof SquareIcon)
+        {
+            SquareIcon square = (SquareIcon) icon;
+            return new SquareIcon(square.original, square.scale, square.size, horizontal, vertical);
+        }
+        return new SquareIcon(icon, 1.0, originalSide(icon), horizontal, vertical);
+    }
+
+    private static SquareIcon derive(ResizableIcon icon, double scale, int size)
+    {
+        if (icon instanceof SquareIcon)
+        {
+            SquareIcon square = (SquareIcon) icon;
+            return new SquareIcon(square.original, scale, size, square.horizontalAlignment, square.verticalAlignment);
+        }
+        return new SquareIcon(icon, scale, size, SwingConstants.CENTER, SwingConstants.CENTER);
     }
 
     private static ResizableIcon original(ResizableIcon icon)
@@ -76,6 +119,42 @@
     public double getScale()
     {
         return scale;
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    private double horizontalOffset(double free)
+    {
+        switch (horizontalAlignment)
+        {
+            case SwingConstants.LEFT:
+                return 0;
+            case SwingConstants.RIGHT:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
+
+    private double verticalOffset(double free)
+    {
+        switch (verticalAlignment)
+        {
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.BOTTOM:
+                return free;
+            default:
+                return free / 2;
+        }
     }
 
     @Override
@@ -115,7 +194,9 @@
                 Graphics2D g2 = (Graphics2D) g.create();
                 try
                 {
-                    g2.translate(x + (size - original.getIconWidth() * scale) / 2, y + (size - original.getIconHeight() * scale) / 2);
+                    double freeWidth = size - original.getIconWidth() * scale;
+                    double freeHeight = size - original.getIconHeight() * scale;
+                    g2.translate(x + horizontalOffset(freeWidth), y + verticalOffset(freeHeight));
                     g2.scale(scale, scale);
                     original.paintIcon(c, g2, 0, 0);
                 }
